There is no way to freeze the animations of a single display. Every tick advances every display that has animation state, so an admin who wants a display to hold still (while editing it, for a screenshot, or during an event) can only clear its state. That throws it back to frame 0 and it starts moving again immediately. I want to pause a display by name so its named animations stay on their current frame, and resume it later from exactly where it stopped. Other displays must keep animating normally.

Today `tick()` walks every entry in `states` and advances it. For each key it pulls the animation name out of the third segment, looks up the definition, increments the step counter in `state[1]`, and moves to the next frame once the effective duration is reached. The loop pause in `state[2]` is counted down on every call as well. Nothing in the loop looks at which display a key belongs to. The only per-display operation the manager offers is `clearState`, which deletes the keys that start with the display name plus ':'.

Clearing is not pausing. After `clearState("lobby")`, the next `getCurrentText` call recreates the state as {0, 0, 0}. The display jumps to the first frame and keeps advancing on the following ticks. So nothing in the manager can keep a display on the frame it currently shows. That is the gap I want to close.

The state key already carries the display name as its first segment, in the form displayName:lineIndex:animName[:suffix]. Both `stateKey` and `inlineStateKey` produce keys of this shape. That makes the display the natural unit for pausing, and the manager can decide per key without any help from callers. I will keep a `Set<String>` of paused display names next to `states`, and skip any key whose display is in that set at the top of the loop in `tick()`. The skip happens before the animation-name lookup and before the widening of short arrays, so a paused entry is not touched at all. Its frame, its step and its loop-pause counter stay as they are, and the entry does not set `anyChanged`.

I considered two other approaches. One is a flag inside each `int[]` state. That would change the meaning of the arrays: the widening branch already assumes exactly three entries. It would also only cover states that exist at the moment of pausing, so a line requested for the first time afterwards would start moving anyway. The other is to move paused entries out into a side map. That makes resuming and clearing more involved. A set of names checked on each tick covers both existing and future keys of the display, which is the simplest of the three.

To read the display name I add a small private helper beside `extractAnimName`. It takes the substring before the first ':' and returns null when there is no colon. A key without a colon is skipped by `extractAnimName` anyway, so the null case changes nothing. Matching in the set is exact and case-sensitive, the same way `clearState` matches its prefix. `clearState("Lobby")` does not clear "lobby", and pausing "Lobby" should not freeze "lobby" either. The stateKey comment already forbids ':' in display names, so the first segment is always the whole name.

The public surface is four methods. `pause(displayName)` returns true when the display was not paused before. `resume(displayName)` returns true when it was paused. `isPaused(displayName)` reports the current flag, and `resumeAll()` clears every flag. The boolean results come straight from `Set.add` and `Set.remove`, so a command can tell the user whether anything actually changed. I put them in their own section between the registry and the per-display state, because they are neither definitions nor frame state.

Here is a concrete case. Take a looping animation with an effective duration of 3 on a display "lobby" whose state is {1, 2, 0}. Under the present code, the next tick raises the step to 3, resets it to 0 and moves to frame 2, and `tick()` returns true. With "lobby" paused, that tick leaves the state at {1, 2, 0}, and `getCurrentText` keeps returning frame 1's text. If no other display changed, `tick()` returns false. After `resume("lobby")`, the first tick takes the step to 3 and moves to frame 2, exactly as it would have without the pause.

The loop pause needs a second case. Say a looping animation has just wrapped, so the state is {0, 0, 5}. Today each tick decrements the counter and reports a change, even though the frame does not move. While the display is paused, the counter stays at 5 and no change is reported. That means a renderer has no reason to redraw a frozen display. After resume, the full pause of 5 is still served, so the wrap-around looks the same as if the display had never been paused.

Next is how pausing interacts with clearing. I keep the paused set apart from `states` on purpose, so neither `clearState` nor `clearAllState` resumes a display. Clearing a paused display therefore freezes it on frame 0. `getCurrentText` recreates the state as {0, 0, 0} and the tick skips it. The comment on the new field says so. Whether a reload should also drop pauses is a policy question for the plugin's reload path. It already calls `unregisterAll` and `clearAllState`, and it can call `resumeAll` if that turns out to be wanted. I do not change those methods, so their current behaviour stays exactly as it is.

One limit is worth stating. `globalStep` is still incremented on every call, because the pause only affects keyed state. Inline text effects that derive their position from the global step, rather than from a stored state, are probably not frozen by this. I will keep the wording in the javadoc to "animations" handled through the state map and not promise more. The existing comment on `globalStep++` stays true as written.

The javadoc of `tick()` currently says it advances all animation states. I adjust it to exclude paused displays and leave the description of the return value as it is. None of the existing callers change. `stateKey`, `inlineStateKey`, `getCurrentText`, `clearState` and `getInstance` keep their signatures and results. With no display paused, the new check is a failed set lookup, so every current tick returns what it returns today.

A test should pin down several things. A paused display keeps its frame and step across several ticks while another display keeps advancing. `tick()` returns false when only paused displays hold state. A loop-pause counter is not consumed while paused. Resuming continues from the held step rather than from 0. Pausing "board" leaves "board2" animating. Clearing a paused display leaves it frozen on frame 0. Finally, `pause` and `resume` return true only on an actual change of the flag.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -36,6 +38,12 @@
      */
     @Getter
     private long globalStep = 0;
+
+    /**
+     * Names of displays whose animations are frozen. Kept apart from the states, so clearState and
+     * clearAllState do not resume a display; a cleared state starts again at frame 0 and stays there.
+     */
+    private final Set<String> pausedDisplays = new HashSet<>();
 
     public AnimationManager() {
         instance = this;
@@ -80,6 +88,16 @@
         return anim.isEmpty() ? null : anim;
     }
 
+    /**
+     * Extract the display name from a state key.
+     * Key format: displayName:lineIndex:animName[:suffix]
+     */
+    private static String extractDisplayName(String key) {
+        // For "lobby:2:wave", first=5, which yields "lobby". A key without ':' yields null.
+        int first = key.indexOf(':');
+        return first < 0 ? null : key.substring(0, first);
+    }
+
     // ==========================================
     // Registry
     // ==========================================
@@ -129,6 +147,44 @@
     }
 
     // ==========================================
+    // Pausing
+    // ==========================================
+
+    /**
+     * Freeze all animations of a display on their current frame.
+     * The display keeps showing that frame until {@link #resume} is called.
+     *
+     * @return true if the display was not paused before
+     */
+    public boolean pause(String displayName) {
+        // Matched exactly, as in clearState, so "Lobby" and "lobby" are separate displays.
+        return pausedDisplays.add(displayName);
+    }
+
+    /**
+     * Let a paused display's animations continue from where they stopped.
+     *
+     * @return true if the display was paused
+     */
+    public boolean resume(String displayName) {
+        return pausedDisplays.remove(displayName);
+    }
+
+    /**
+     * Check if a display's animations are paused.
+     */
+    public boolean isPaused(String displayName) {
+        return pausedDisplays.contains(displayName);
+    }
+
+    /**
+     * Resume every paused display.
+     */
+    public void resumeAll() {
+        pausedDisplays.clear();
+    }
+
+    // ==========================================
     // Per-display state
     // ==========================================
 
@@ -150,7 +206,7 @@
     }
 
     /**
-     * Advance all animation states by one step.
+     * Advance all animation states by one step, except those of paused displays.
      *
      * @return whether any animation state changed
      */
@@ -164,6 +220,10 @@
         for (var entry : states.entrySet()) {
             int[] state = entry.getValue();
             String key = entry.getKey();
+
+            // A paused display keeps its frame, step and loop pause untouched and reports no change.
+            String displayName = extractDisplayName(key);
+            if (displayName != null && pausedDisplays.contains(displayName)) continue;
 
             // Extract animation name from state key: displayName:lineIndex:animName[:suffix]
             String animName = extractAnimName(key);
